The hero landing test follows only one path: a single hero page is opened, back closes it, and the next back leaves the app. It does not check that a hero opened after an earlier one was closed shows its own page and holds back again, nor that back leaves the app when no hero was ever opened. A fault in either would trap users or throw them out of the app. Cover both situations, keep every present check, and also verify directly that the overlay is holding back while a hero is shown.

The present test does everything in one method body. It answers the home and hero pages at the stand-in server, launches the activity, waits for the landing page, clicks a tray item, checks the overlay, presses back twice and ends with a finishing activity. That covers the first opening of a hero and nothing else. As soon as a second scenario is needed, that body has to be copied or broken up.

The gap that matters most is the second opening. The test reads the overlay's `backPressedCallback` from a `Lazy` field, so one fragment instance keeps one callback object for its whole life. Closing a hero ends with that object's `isEnabled` being false, which the test already waits for. A later hero therefore holds back only if something sets the same object to enabled again. An overlay that enabled its callback just once would pass the present test, yet with a second hero showing, back would leave the app.

The second gap is the simplest path: the user starts the app, opens no hero and presses back. The present test asserts that the overlay is `Idle` before any click, but that is a statement about the view state and not about who receives back. If the callback were registered as enabled from the start, the `Idle` assertion would still hold while the first back press was swallowed.

To cover these cases I split the existing body into its natural steps: launching on the landing page, opening a hero, closing it with back, and leaving the app with back. Each step carries its own checks, so the existing test keeps all its assertions and the new tests get the same ones. I prefer this to extending the existing method with a second round, because a failure would then not say in its name which behaviour broke, and the case without a hero cannot follow one in the same activity anyway.

Launching takes the ids of the hero pages as a vararg. For each id it answers `/v2/pages/` plus the id with a page of the template `MobileHeroLandingPage` and an empty `trays` list, which is the body the present test uses for `hero`. I register these pages before the activity starts, as today, because whether the stub server accepts new answers while it is running would still have to be checked. With no ids, only the home page is answered, which is what the case without a hero needs.

For the id `hero` the result equals the present setup: the path is `/v2/pages/hero`, the JSON has `"id": "hero"`, and the tray item navigates to that same path. For the id `second-hero` the path, the JSON id and the navigation target all follow the argument, and the assertion expects `second-hero` in the landing view model's `HeroState`. The present lines compare with the literal `hero` only, so they could never notice a stale first page being shown again.

Opening a hero waits for `HeroLandingViewState.Loading`, then compares the page id and requires the overlay's root to be `VISIBLE`, exactly as now. I add one check there: the back callback must be enabled. It can be a plain assertion rather than a wait, because the present test presses back directly after the visibility check and relies on the overlay taking it. The check names that precondition, so a failure points at the callback instead of surfacing later as a timeout or a finishing activity.

Closing needs the same care about timing as today. The state reaches `Idle` separately from the `HeroClosed` action that releases the callback, and the existing comment explains this. I keep both waits in their present order, with the `isFinishing` check between them, and move the comment along with them. The second wait becomes even more important in the reopening case: without it, a late release from the first hero could disable the callback after the second hero has appeared, and the test would fail now and then for a reason of its own making.

Take the sequence open `hero`, back, open `second-hero`, back, back. The present test has no such sequence; it stops after the first hero and the back that leaves the app. In the new case the first two back presses must leave `isFinishing` false and end in `Idle` with a disabled callback, while the third must make `isFinishing` true. If the callback stayed disabled on the second opening, the new assertion would stop the test right there, before any back press could finish the activity.

Without a hero the sequence is a launch followed by a single back, and `isFinishing` must be true after the main looper has been idled. Here I deliberately do not read the callback by reflection. Touching a `Lazy` value creates it, and its initial state before a hero is shown is an internal detail of the fragment. The outcome that a user notices is that the app closes, so that is what the test pins down.

Three test methods now launch the activity where there was one. Each has its own stub server, since `server` is an instance field and JUnit creates a new instance per method, and the methods annotated with `@Before` and `@After` run around each of them. If some static part of the app kept the first server's address, a later method would time out on the landing page. That is probably not the case, because the address is passed through a system property that is set for every test, but it is worth watching when the class is run as a whole.

The class comment describes only the single opening, so I extend it with the two further promises: a hero opened later holds back again, and back without a hero leaves the app. No import changes are needed, because the steps use only types that the test already works with. Nothing outside the test has to change, unless the reopening case uncovers a real fault in the overlay, and then the fix belongs in the fragment and not in a looser check here.

@@ -34,7 +34,8 @@
 /**
  * The hero landing overlay in the landing page: a tray item that opens a hero landing page makes the landing view
  * model ask the stand-in BFF for it; the overlay shows over the landing page and holds back, and back closes the
- * hero (the overlay fades and lets go of back, so the next back leaves the app from the first page).
+ * hero (the overlay fades and lets go of back, so the next back leaves the app from the first page). A hero opened
+ * after that holds back again, and back with no hero opened leaves the app at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -54,36 +55,62 @@
 
     @Test
     fun aTrayItemOpeningAHeroPageShowsTheOverlayAndBackClosesIt() {
+        val activity = launchOnLandingPage("hero")
+        val fm = activity.supportFragmentManager
+        val landing = find<LandingFragment>(fm)!!
+        val hero = find<HeroLandingFragment>(fm)!!
+        assertTrue(hero.viewModel.uiState.value is HeroLandingViewState.Idle)
+
+        openHero(landing, hero, "hero")
+
+        // Back closes the hero rather than leaving the app.
+        closeHeroWithBack(activity, hero)
+
+        // The overlay let go of back: back on the first page leaves the app.
+        assertBackLeavesTheApp(activity)
+    }
+
+    @Test
+    fun aHeroOpenedAfterAnotherWasClosedHoldsBackAgain() {
+        val activity = launchOnLandingPage("hero", "second-hero")
+        val landing = find<LandingFragment>(activity.supportFragmentManager)!!
+        val hero = find<HeroLandingFragment>(activity.supportFragmentManager)!!
+
+        openHero(landing, hero, "hero")
+        closeHeroWithBack(activity, hero)
+        openHero(landing, hero, "second-hero")
+        closeHeroWithBack(activity, hero)
+        assertBackLeavesTheApp(activity)
+    }
+
+    @Test
+    fun backWithNoHeroOpenedLeavesTheApp() {
+        assertBackLeavesTheApp(launchOnLandingPage())
+    }
+
+    /** Starts the app on the home page, with a hero page at the stand-in for each id in [heroes]. */
+    private fun launchOnLandingPage(vararg heroes: String): FragmentActivity {
         server.answerLandingPage("/v2/pages/home", File("../stubs/test/server/landing-page.json").readText())
-        server.answerLandingPage("/v2/pages/hero", """{"id": "hero", "template": "MobileHeroLandingPage", "trays": []}""")
+        heroes.forEach { id ->
+            server.answerLandingPage("/v2/pages/$id", """{"id": "$id", "template": "MobileHeroLandingPage", "trays": []}""")
+        }
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setClassName(app, MainActivity::class.java.name)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get() as FragmentActivity
         val fm = activity.supportFragmentManager
         waitFor { find<LandingFragment>(fm)?.view?.let { texts(it).contains("Popular Shows") } == true }
-        val landing = find<LandingFragment>(fm)!!
-        val hero = find<HeroLandingFragment>(fm)!!
-        assertTrue(hero.viewModel.uiState.value is HeroLandingViewState.Idle)
+        return activity
+    }
 
+    private fun openHero(landing: LandingFragment, hero: HeroLandingFragment, id: String) {
         val item = BffVerticalPosterWidget(UIContext(), null,
-            BffActions(listOf(BffPageNavigationAction("MobileHeroLandingPage", "/v2/pages/hero"))))
+            BffActions(listOf(BffPageNavigationAction("MobileHeroLandingPage", "/v2/pages/$id"))))
         landing.viewModel.onInteraction(BackPressCallback.TrayItemClick(item))
 
         waitFor { hero.viewModel.uiState.value is HeroLandingViewState.Loading }
-        assertEquals("hero", (landing.viewModel.uiState.value as LandingViewState.Hero.HeroState).page.page.id)
+        assertEquals(id, (landing.viewModel.uiState.value as LandingViewState.Hero.HeroState).page.page.id)
         assertEquals(View.VISIBLE, hero.binding.root.visibility)
-
-        // Back closes the hero rather than leaving the app.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { hero.viewModel.uiState.value is HeroLandingViewState.Idle }
-        assertFalse(activity.isFinishing)
-        // The overlay lets go of back on the page's HeroClosed action, which comes on the action stream, apart from the state.
-        waitFor { !heroBackCallback(hero).isEnabled }
-
-        // The overlay let go of back: back on the first page leaves the app.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.isFinishing)
+        assertTrue(heroBackCallback(hero).isEnabled)
     }
 
     private fun waitFor(millis: Long = 30_000, done: () -> Boolean) {
@@ -94,6 +121,20 @@
         }
         ShadowLooper.idleMainLooper()
         assertTrue("timed out", done())
+    }
+
+    private fun closeHeroWithBack(activity: FragmentActivity, hero: HeroLandingFragment) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { hero.viewModel.uiState.value is HeroLandingViewState.Idle }
+        assertFalse(activity.isFinishing)
+        // The overlay lets go of back on the page's HeroClosed action, which comes on the action stream, apart from the state.
+        waitFor { !heroBackCallback(hero).isEnabled }
+    }
+
+    private fun assertBackLeavesTheApp(activity: FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
     }
 
     private fun heroBackCallback(hero: HeroLandingFragment): OnBackPressedCallback =
